LOG only accepts text, so code that catches an exception can log its message and nothing more. The type, the stack trace and the causes are lost, and an exception without a message logs as "null".

It should be possible to hand the exception to E, I, error and info along with the message. In dev builds the full trace, causes included, should then follow the message in Android's log and on standard output, with the caller location still correct. Release builds should print nothing new, http events should carry only the message, and existing calls and backends must keep working.

The facade methods here take strings and pass them on. LOG.error(msg) calls logger.error(TAG, msg), and I(sTag, msg) calls logger.info(sTag, msg). On the backend side the contract is the same: error(String sTag, String msg). There is no place in that path where a Throwable fits, so a catch block has to reduce its exception to a string before it can log anything.

Callers do exactly that. The search result screen logs LOG.error(e.getMessage()) and nothing else. If e is a NullPointerException created without a message, getMessage() returns null, and what reaches the backend is tag "log" with a null message. The reader learns that something failed, but not what type it was, where it was thrown, or what caused it. That is the one situation where a log is most needed, and it is where this one says the least.

What I want is an overload beside each of the four common calls, taking the throwable as a last argument. With LOG.error("search failed", e), the backend receives "log", "search failed" and e. The debug backend logs "search failed" as it does today, and follows it with java.lang.NullPointerException and then one line per frame. The exception's own text is the first line of the trace, so the message is free to say what the code was doing.

One alternative is to keep the contract unchanged and have the facade append the trace to the message string. It is tempting because only the facade would change. It has two faults. The release backend would receive traces it has no use for, built at some cost on every call, and any http-tagged message would carry the trace into its LogEvent. The backend is the thing that knows whether a trace is wanted, so the throwable has to travel that far intact.

That means new methods on LogBackend. I make them ordinary methods rather than abstract ones. The backend field appears to be meant to be swappable, so there may be another subclass somewhere, and an abstract addition would stop it from compiling. The default passes sTag and msg to the existing two-argument method and ignores the throwable. For such a subclass that means the message still comes out, just without a trace.

That default is also precisely right for the release backend. Its comment says it writes nothing to the Android log or standard output and only hands the message to logHttp. Inheriting the default gives it that behaviour with no code of its own: LOG.E("http", "timeout", e) offers "timeout" to logHttp just as LOG.E("http", "timeout") does, and any other tag is still discarded. I only extend the comment there, so nobody wonders where the trace went.

The debug backend needs real overrides, and here the caller lookup is the trap. The existing error calls errorLevel(sTag, msg, 1), and the level is an extra stack depth used to find the caller, as the comment above the facade's level method says. If my override called the two-argument error, there would be one more frame between the facade and errorLevel, and the location would point at LOG itself. So the override calls errorLevel(sTag, msg, 1) directly. It then stands where the two-argument error stands, the depth is the same, and 1 stays correct. The info override does the same through infoLevel.

For the trace itself the obvious tool is Log.getStackTraceString. I decide against it because it returns an empty string when the cause chain contains an UnknownHostException. An app that talks to a server meets that exception often, and dropping the trace silently would be confusing. Printing the throwable into a StringWriter through a PrintWriter gives the complete standard text, including every "Caused by" section, and needs just two more java.io imports.

Next is how to write it out. Android's log truncates an entry beyond a few kilobytes, and a trace with two or three causes can pass that easily. The root cause is at the end, so truncation would remove the most useful part. I therefore write the trace there one line per entry, using Log.println with a priority, so that E and error traces appear at error priority and I and info traces at info priority. Filtering by tag then still keeps the message and its trace together.

Standard output has no such limit, so there I pass the whole trace to printLine in one call. A single println call keeps the trace in one piece when several threads log at once. Another thread could still get a line in between the message and its trace, which I accept: the message has already been written by then, and the alternative is a lock around all debug logging. Since the trace goes through printLine, it should also follow any redirection of standard output, probably including the one setOutputFile performs, though I should confirm that when trying it on a device.

printStackTrace ends its text with a line break, and println would add another, leaving an empty line after every trace. Trimming the text once avoids that. It also means the split into lines never produces an empty last entry. A throwable whose message spans several lines simply yields several entries, which reads well enough.

A null throwable should be harmless, because a listener callback may well pass an optional error straight through. The helper returns at once in that case, so LOG.E("js", "failed", null) gives the same output as LOG.E("js", "failed"). Overload resolution is not a worry either: the new methods have one more parameter than the existing E, I, error and info, so every present call still binds to the method it binds to today.

I leave the level-taking variants alone. Their argument is a depth meant for wrapper methods, and combining it with a throwable would add another frame to account for. Nothing here suggests that is needed yet. The comment at the top of the class does need to change, because it describes what each backend writes and what is forwarded to the MessageQueue. It should say that the debug backend adds traces, the release backend never does, and the queue never receives one.

A test should pin the parts that would fail quietly. With standard output captured and the debug backend in use, logging an exception that wraps another should print the message first, then the outer type, then a "Caused by" line, with no blank line at the end. An UnknownHostException should still produce a trace. A null throwable should print the message only. A backend that implements just the abstract methods should receive the plain message through its two-argument error. The caller location is worth checking as well, by logging from a known method both with and without a throwable and expecting the same method name in both entries.

@@ -1,8 +1,10 @@
 /*
  * Routes the app's logging through one static backend picked when the class loads. The debug
  * backend writes to Android's log with the caller's file, line and method, echoes each message to
- * standard output, and can dump stacks. The release backend drops everything except messages
- * tagged http. Both backends forward http-tagged messages as LogEvents to the shared MessageQueue.
+ * standard output, and can dump stacks. When a throwable is logged with a message, the debug
+ * backend writes its stack trace after the message in both places. The release backend drops
+ * everything except messages tagged http, and never writes a trace. Both backends forward
+ * http-tagged messages as LogEvents to the shared MessageQueue, always without the trace.
  * The static facade methods only pick a tag (the fixed TAG or the caller's) and delegate to the
  * backend. setOutputFile and redirectStdErr replace System.out and System.err, and later debug
  * output follows them.
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LOG {
 
@@ -36,6 +40,22 @@
 
     public static void I(String sTag, String msg) {
         logger.info(sTag, msg);
+    }
+
+    /**
+     * Logs like E(sTag, msg) and then adds the stack trace of tr, causes included. The trace starts
+     * with the exception's own class and message, so msg only has to say what was being done. A
+     * null tr logs msg alone. Release builds ignore tr.
+     */
+    public static void E(String sTag, String msg, Throwable tr) {
+        logger.error(sTag, msg, tr);
+    }
+
+    /**
+     * The same at info priority, for failures the app expects and recovers from.
+     */
+    public static void I(String sTag, String msg, Throwable tr) {
+        logger.info(sTag, msg, tr);
     }
 
     static {
@@ -69,6 +89,20 @@
     }
 
     /**
+     * Logs msg under the fixed TAG, followed by the stack trace of tr. See E(sTag, msg, tr).
+     */
+    public static void error(String msg, Throwable tr) {
+        logger.error(TAG, msg, tr);
+    }
+
+    /**
+     * Logs msg under the fixed TAG, followed by the stack trace of tr. See I(sTag, msg, tr).
+     */
+    public static void info(String msg, Throwable tr) {
+        logger.info(TAG, msg, tr);
+    }
+
+    /**
      * level is passed on as the extra stack depth the debug backend uses to find the caller, not
      * as a severity.
      */
@@ -124,6 +158,23 @@
         public abstract void info(String sTag, String msg);
 
         public abstract void error(String sTag, String msg);
+
+        /**
+         * Logs msg together with the throwable behind it. By default only msg is logged and the
+         * throwable is ignored, which is what the release backend wants. The method is not
+         * abstract, so a backend that knows nothing of throwables still compiles and still gets
+         * the message.
+         */
+        public void info(String sTag, String msg, Throwable tr) {
+            info(sTag, msg);
+        }
+
+        /**
+         * The error counterpart of info(sTag, msg, tr), with the same default.
+         */
+        public void error(String sTag, String msg, Throwable tr) {
+            error(sTag, msg);
+        }
 
         public abstract void infoLevel(String sTag, String msg, int level);
 
@@ -151,7 +202,8 @@
 
     /**
      * Writes nothing to the Android log or to standard output. Each message method only hands the
-     * message to logHttp, so output without the http tag is discarded.
+     * message to logHttp, so output without the http tag is discarded. A throwable logged with a
+     * message is ignored: the inherited methods pass on the message alone.
      */
     public static class ReleaseLogBackend extends LogBackend {
         @Override
@@ -259,6 +311,26 @@
             errorLevel(sTag, msg, 1);
         }
 
+        /**
+         * Calls infoLevel directly, with the same level as info(sTag, msg), because both methods
+         * sit at the same place in the call chain. Going through info(sTag, msg) would add a frame
+         * and report the facade method as the caller.
+         */
+        @Override
+        public void info(String sTag, String msg, Throwable tr) {
+            infoLevel(sTag, msg, 1);
+            logThrowable(sTag, Log.INFO, tr);
+        }
+
+        /**
+         * Calls errorLevel directly, for the same reason as info(sTag, msg, tr).
+         */
+        @Override
+        public void error(String sTag, String msg, Throwable tr) {
+            errorLevel(sTag, msg, 1);
+            logThrowable(sTag, Log.ERROR, tr);
+        }
+
         @Override
         public void infoLevel(String sTag, String msg, int level) {
             // 无法带上调用者信息时直接输出
@@ -280,6 +352,38 @@
             }
             printLine(System.currentTimeMillis() + "  " + sTag + " :  " + msg);
             logHttp(sTag, msg);
+        }
+
+        /**
+         * Writes the stack trace of tr; the message has already been logged by then. Android's log
+         * cuts off entries that are too long, so there the trace goes out one line per entry.
+         * Standard output gets the whole trace in one printLine call, which keeps it in one piece
+         * when several threads log at once. The trace is not offered to logHttp, so an http
+         * LogEvent carries the message only, as it does with the release backend.
+         */
+        private void logThrowable(String sTag, int priority, Throwable tr) {
+            if (tr == null) {
+                return;
+            }
+            String trace = stackTraceOf(tr);
+            for (String line : trace.split("\\r?\\n")) {
+                Log.println(priority, sTag, line);
+            }
+            printLine(trace);
+        }
+
+        /**
+         * Returns the full trace text, causes included. Log.getStackTraceString is not used,
+         * because it returns an empty string when an UnknownHostException is in the cause chain,
+         * and network failures are among the traces worth seeing.
+         */
+        private static String stackTraceOf(Throwable tr) {
+            StringWriter text = new StringWriter();
+            PrintWriter writer = new PrintWriter(text);
+            tr.printStackTrace(writer);
+            writer.flush();
+            // The text ends with a line break, which printLine would turn into an empty line.
+            return text.toString().trim();
         }
 
         public void dumpStack() {
